A CardList cannot be looped over directly. Callers have to fetch the inner ArrayList first and guard against it being absent. Let a CardList be used in a for-each loop over its cards, in list order, with an absent list giving no cards, so screens can show cards simply.

CardList exists to hold cards, yet its declaration only makes it Parcelable and Cloneable, so the language does not see it as something to walk. The only ways in here are the public cardList field and getCardList, which returns the field as it stands. If no list is held, the caller gets null, and a for-each over that null throws a NullPointerException. MyVoiceRoomRsp already hands out a CardList from getFavList, so code that wants the favourite cards has two steps and a null check to get right each time.

I want CardList to implement Iterable<Card>, with an iterator method that delegates to the held list, or to an empty one when the field is null. The obvious alternative is to make getCardList return an empty list in place of null. I reject that because existing callers may tell null from empty, and the two probably also differ in what gets written out. The getter and setter therefore keep their behaviour, and the new method stores nothing in the field.

Take a CardList holding cards A and B. Today a for-each over the object itself does not compile, and one over getCardList() visits A then B. Afterwards the direct loop visits A then B as well. With a null field, the loop over getCardList() still throws, while the direct loop runs zero times. An empty list also gives zero passes, and a null element inside the list is passed on as it is.

The iterator is that of the live ArrayList, so removing through it changes the CardList, and changing the list during a loop fails just as it does on the ArrayList. I think that is right for a thin wrapper, and the comment should say so. Tests should pin the order for two cards, zero passes for both null and empty, and that getCardList still returns null after looping over an absent list. It remains to be checked that no subclass or superclass already has a conflicting iterator method, which is unlikely.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class CardList extends JceStruct
-        implements Parcelable, Cloneable
+        implements Parcelable, Cloneable, Iterable<Card>
 {
     public static final Parcelable.Creator<CardList> CREATOR = new Parcelable.Creator()
     {
@@ -84,6 +86,17 @@
     public ArrayList<Card> getCardList()
     {
         return this.cardList;
+    }
+
+    /**
+     * Walks the cards in list order, and walks nothing when no list is held. The iterator works on
+     * the held list itself, so removing a card through it changes this CardList.
+     */
+    public Iterator<Card> iterator()
+    {
+        if (this.cardList == null)
+            return Collections.<Card>emptyList().iterator();
+        return this.cardList.iterator();
     }
 
     public void setCardList(ArrayList<Card> cardList)
